The contact row in the settings screen can place a call to the placeholder text "暂无手机" ("no phone yet") instead of a real number. This happens when the number request fails, when encryption throws, or when the server answers with a blank value. Once the first attempt fails there is no second try, so the call button never becomes usable on that screen. The call button should only dial a number that has actually arrived. Until then it should tell the driver the number is not available yet, and opening the dialog or tapping call should fetch it again.

Right now `phone` starts as the literal "暂无手机". The only thing that replaces it is `success`, which copies whatever string it gets into both `phone` and the `dc_phone` label. The `dc_yes` listener builds `Uri.parse("tel:" + phone)` and fires `Intent.ACTION_CALL` without checking anything. The field comment says so directly: the button dials whatever `phone` holds at the moment of the tap.

There are three paths where `phone` never becomes a number. First, `AESCrypt.getInstance().encrypt` throws, the empty catch in `initThings` swallows it, and no request is sent. Second, the presenter reports failure through `error()`, which is an empty method. Third, `success` arrives with an empty string, which is stored unchecked. In the first two cases a tap on the call button launches `ACTION_CALL` with `tel:暂无手机`. In the third it launches `tel:`. Either way the driver gets a call attempt to nonsense.

The request is also made exactly once, in `initThings`. Nothing asks again later, so a single network hiccup leaves the contact dialog broken for the rest of the activity's life. The dialog is built lazily and reused, and the label keeps whatever the layout gave it.

The fix has three parts. The screen needs to know whether a real number has arrived. Dialling must be refused until then. The request must be repeatable.

I track arrival with a boolean `phoneLoaded` rather than comparing `phone` to the placeholder string. A string comparison would tie correctness to the exact placeholder text. It would also break if the server ever sent that text back. A flag set only in the success path says what I mean.

To make the request repeatable, I move the body of the request out of `initThings` into a private `requestPhone()` method. That covers building the `{type: 1}` map, encrypting it, calling `StringUtil.replaceBlank`, and calling `presenter.settings`. `initThings` then calls it at the same point, so the first request still goes out exactly as before with the same payload. The request format the server relies on does not change.

Once requests can repeat, I have to stop them from piling up. A driver might open the dialog and then tap call while the first request is still pending. A second boolean, `phoneRequesting`, is set just before `presenter.settings` is called. It is cleared in `success`, in `error()`, and in the catch block. `requestPhone()` returns early while it is set. I set the flag before calling the presenter on purpose. If the presenter ever delivers `success` synchronously, the flag is already true and gets cleared correctly, instead of being set after the answer has already arrived and staying stuck. If encryption or the presenter call throws, the catch clears it, so a later attempt is not blocked forever.

There are two natural retry points. `showDialogCallPhone` asks again before showing the dialog whenever no number has been loaded. `dc_yes` also asks again when tapped without a number. I considered retrying only on the tap. But asking when the dialog opens gives the answer a head start, so the label is often filled by the time the driver reaches the button. Retrying from `error()` itself would risk a tight loop against a failing server, so `error()` only clears the in-flight flag. The next user action decides whether to retry.

When `dc_yes` is tapped without a number, I show a short `Toast` with a message that the contact number is not available yet. I leave the dialog open, so the label can update in place when the retried request succeeds. That needs an `android.widget.Toast` import, which is a platform class in the same package as the `LinearLayout` and `TextView` already imported. `getContext()` is already used by the logout listener. The dial path itself is unchanged once a number exists: same `ACTION_CALL`, same `tel:` URI, same `dc_dialog.dismiss()` afterwards.

In `success` I normalise the input. A null becomes an empty string, and the value is trimmed. If nothing is left, I treat it as no answer: the placeholder stays, the label stays, `phoneLoaded` stays false, and only the in-flight flag is cleared. Otherwise the trimmed value goes into the label with the existing "乘客电话：" prefix and into `phone`, and `phoneLoaded` becomes true. I keep the label prefix exactly as it is, because changing visible text is not part of this fix.

Here is one difference a caller of `success` can observe. If the answer is " 12345 ", the code today shows "乘客电话： 12345 " and dials `tel: 12345 ` with the spaces. After the fix it shows "乘客电话：12345" and dials `tel:12345`. A plain "12345" behaves the same before and after: label "乘客电话：12345", URI `tel:12345`.

Now the failure case. Suppose encryption throws in `initThings`. Today `phone` stays "暂无手机", and tapping call launches `ACTION_CALL` with `tel:暂无手机`. After the fix, opening the dialog calls `requestPhone()` again. Tapping call before any answer shows the toast and launches nothing. If the retry succeeds with "12345", the label updates and the next tap dials `tel:12345`.

Some comments have to follow the code. The `phone` field comment should say that the placeholder is never dialled. The comment on the encryption catch currently says phone and the label keep their defaults. That is still true, but it should also say that a later open of the call dialog tries again. The class header still describes things correctly: `initThings` still sends the first request and `success` still writes the number into the dialog.

The logout dialog, the navigation rows, and the activity and the fragment that launch this screen with `startActivity(OwnSettingActivity.class)` are unaffected. `initListeners` still relies on `initThings` having assigned the buttons, as before.

A test should pin down these behaviours. The call button launches no intent after `error()` or after `success("")` / `success(null)`. After `success(" 12345 ")` the call intent's data is `tel:12345` and the label reads "乘客电话：12345". Opening the call dialog while a request is pending does not call `presenter.settings` a second time. Opening it after `error()` does call it again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,10 +61,19 @@
     Button dc_no;
     private Dialog dc_dialog;
     /**
-     * Default text kept until success replaces it. The call button dials whatever this holds at
-     * the moment of the tap.
+     * Default text kept until success replaces it with a non-blank number. The call button only
+     * dials once phoneLoaded is true, so this placeholder is never dialled.
      */
     private String phone = "暂无手机";
+    /**
+     * True once success has stored a usable number in phone.
+     */
+    private boolean phoneLoaded = false;
+    /**
+     * True while a phone request is on its way, so that opening the call dialog or tapping the
+     * call button again does not send a second request.
+     */
+    private boolean phoneRequesting = false;
 
     @OnClick(R.id.os_info)
     public void os_info() {
@@ -127,22 +137,7 @@
         dc_yes = (Button) dc_view.findViewById(R.id.dc_yes);
         dc_phone = (TextView) dc_view.findViewById(R.id.dc_phone);
         dc_no = (Button) dc_view.findViewById(R.id.dc_no);
-        //获取电话号
-        Map<String, String> map = new HashMap<>();
-        // The request body is the JSON of {type: 1}. It is AES-encrypted by AESCrypt, passed
-        // through StringUtil.replaceBlank, and then handed to presenter.settings.
-        map.put("type", "1");
-        String data = StringUtil.toJson(map);
-        // If encryption throws, no request is sent, and phone and the dialog label keep their
-        // defaults.
-        try {
-            String data2 = AESCrypt.getInstance().encrypt(data);
-            String data3 = StringUtil.replaceBlank(data2);
-            presenter.settings(data3);
-
-        } catch (Exception e) {
-
-        }
+        requestPhone();
     }
 
     @Override
@@ -173,6 +168,13 @@
             }
         });
         dc_yes.setOnClickListener(v -> {
+            if (!phoneLoaded) {
+                // No number has arrived yet: dialling now would send the placeholder text as a
+                // phone number. Tell the driver and ask for the number again instead.
+                Toast.makeText(getContext(), "暂未获取到联系电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                requestPhone();
+                return;
+            }
             // ACTION_CALL places the call directly instead of opening the dialer, and Android
             // requires the CALL_PHONE permission for it. For example, if success received 12345,
             // the URI is tel:12345.
@@ -202,17 +204,54 @@
                     .backgroundColor(Color.parseColor("#ffffff"))
                     .contentView(dc_view);
         }
+        // Ask again if an earlier request failed, so the label can fill in while the dialog is
+        // open.
+        if (!phoneLoaded) {
+            requestPhone();
+        }
         dc_dialog.show();
     }
 
+    private void requestPhone() {
+        if (phoneRequesting) {
+            return;
+        }
+        //获取电话号
+        Map<String, String> map = new HashMap<>();
+        // The request body is the JSON of {type: 1}. It is AES-encrypted by AESCrypt, passed
+        // through StringUtil.replaceBlank, and then handed to presenter.settings.
+        map.put("type", "1");
+        String data = StringUtil.toJson(map);
+        // If encryption throws, no request is sent, and phone and the dialog label keep their
+        // defaults; the next open of the call dialog tries again.
+        try {
+            String data2 = AESCrypt.getInstance().encrypt(data);
+            String data3 = StringUtil.replaceBlank(data2);
+            phoneRequesting = true;
+            presenter.settings(data3);
+
+        } catch (Exception e) {
+            phoneRequesting = false;
+        }
+    }
+
     @Override
     public void error() {
-
+        // The request failed: keep the placeholder so the call button stays inert, and let the
+        // next open of the call dialog ask again.
+        phoneRequesting = false;
     }
 
     @Override
     public void success(String str) {
-        dc_phone.setText("乘客电话：" + str);
-        phone = str;
+        phoneRequesting = false;
+        String number = str == null ? "" : str.trim();
+        if (number.length() == 0) {
+            // An empty answer is no number at all; keep the placeholder rather than dialling it.
+            return;
+        }
+        dc_phone.setText("乘客电话：" + number);
+        phone = number;
+        phoneLoaded = true;
     }
 }
